The biome registration handler does everything in one long block. It builds the ambience colours, the surface and feature settings, the spawn info and the biome itself, all through nested builder chains. The surface block state is written out twice. The registry ID lives only as a string inside the register call, so setup has to recover the key by looking the finished biome up again. I want each part of the biome built in its own readable piece, and the ID held in one place that both registration and dictionary tagging use. The registered biome, its settings and its tags must not change.

Today `registerBiomes` in the nested handler builds everything inside its `if (biome == null)` block, in order:

- a `BiomeAmbience.Builder` with six colours;
- a `BiomeGenerationSettings.Builder` whose surface config is built from `PitahayaSandBlock.block.func_176223_P()` twice and `Blocks.field_150322_A.func_176223_P()` once;
- one vegetal feature with a `NoiseDependant(-0.8, 5, 1)` placement;
- three `DefaultBiomeFeatures` helpers;
- a `MobSpawnInfo.Builder`.

It then feeds all of these into `Biome.Builder`, and finally registers under the literal `"biomes_of_the_ancients:dragon_fruit_desert_hills"`. Three local builder variables stay alive until the end of the block, and each one is used only once in the final chain.

The ID is the second weakness. It appears only inside the `setRegistryName` call. So `init` cannot name it and recovers it instead by calling `WorldGenRegistries.field_243657_i.func_177774_c(biome)` on the stored biome, then wrapping the result in a `RegistryKey`. That round trip is why `init` needs a comment explaining that registry events fire before common setup. It is also the only reason `init` touches the static `biome` field at all.

I want to split the body into three private static factory methods on the outer class: `createAmbience`, `createGenerationSettings` and `createSpawnInfo`. Each returns the built object, not the builder. The handler then shrinks to the `Biome.Builder` chain, which calls these three where it previously used `effects.func_235238_a_()`, `mobSpawnInfo.func_242577_b()` and `biomeGenerationSettings.func_242508_a()`. The return types follow from those calls: `BiomeAmbience`, `MobSpawnInfo` and `BiomeGenerationSettings`.

Inside `createGenerationSettings`, the Pitahaya sand state goes into one local `BlockState sand`, and the surface config reads `(sand, sandstone state, sand)`. That needs a `BlockState` import. The existing comments about the top/under/underwater layers, the noise arguments and the in-place helpers move along with the code. They stay true, because the `DefaultBiomeFeatures` calls still run before `func_242508_a` builds the settings.

For the ID, I add a `private static final ResourceLocation BIOME_ID` built from the same string. The handler registers with `setRegistryName(BIOME_ID)`, and `init` builds the key as `RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID)`. That needs a `ResourceLocation` import. `WorldGenRegistries` then has no use left, so its import goes. A private nested class can read the private static constant of its enclosing class, so no widening is needed.

One alternative the code suggests is to keep `init` as it is and only hoist the string. I reject that because the reverse lookup would remain and the constant would only be half used. Another alternative is to keep the builders as fields, or to pass the builders around. I reject that because it keeps the long-lived mutable state that makes the block hard to read. Plain factories returning finished values are simpler.

Order of evaluation shifts slightly, and I have checked that it does not matter. Before, all three parts were built before `new Biome.Builder()` was called. Now the first few climate setters on `Biome.Builder` run first, and then the three factories run as their arguments are evaluated. None of those calls has side effects on the others. The only read from another mod class is `PitahayaSandBlock.block`, and it is still read inside the registry handler. A null block would therefore fail at the same event as before.

The `biome == null` guard stays exactly where it is. A second firing still leaves the first biome registered and builds nothing.

Take the normal case of one biome registry event followed by common setup. Today the handler registers a biome named `biomes_of_the_ancients:dragon_fruit_desert_hills`. The lookup in `init` then yields that same name, so the dictionary receives a key for it with SANDY and LUSH. After the change, the registered name is `BIOME_ID`, which parses the identical string. `init` hands the dictionary a key with the same location and the same two types. The surface config is still sand over sandstone with sand underwater. The feature still uses threshold -0.8 with counts 5 and 1. The climate values are still 0.4F depth, 0.2F scale, 1f temperature and 0.5F downfall.

The `init` comment about registry events firing before setup becomes misleading, so I replace it with one saying the key comes from the same ID the handler registers under. `init` no longer depends on `biome` being set. Only a null `biome` would have made the old lookup misbehave. That case does not arise in normal loading, because the handler runs first.

The public field `biome` keeps its name and type, and the constructor is unchanged, so anything reading `DragonFruitDesertHillsBiome.biome` elsewhere still works. A test should register the biome and assert three things: its registry name equals the old string, its generation settings carry the Pitahaya top and underwater layers, and `BiomeDictionary` reports SANDY and LUSH for the key built from that name.

@@ -11,10 +11,11 @@
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.PitahayaSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +41,10 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * The ID the biome is registered under; init derives its dictionary key from the same value.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("biomes_of_the_ancients:dragon_fruit_desert_hills");
 
 	public DragonFruitDesertHillsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3727);
@@ -54,42 +59,50 @@
 			// If the event reaches this handler again, the first Biome stays registered and no
 			// second one is built.
 			if (biome == null) {
-				BiomeAmbience.Builder effects = new BiomeAmbience.Builder().func_235239_a_(-4326682).func_235246_b_(-5379099)
-						.func_235248_c_(-12004668).func_242539_d(-4326682).func_242540_e(-11143332).func_242541_f(-989514);
-				// SurfaceBuilderConfig takes the top, under and underwater states:
-				// PitahayaSandBlock supplies the top and underwater layers, the Blocks field the
-				// layer beneath.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(PitahayaSandBlock.block.func_176223_P(), Blocks.field_150322_A.func_176223_P(),
-								PitahayaSandBlock.block.func_176223_P())));
-				// The NoiseDependant arguments are a noise threshold and two counts, here -0.8, 5
-				// and 1; the sibling biomes change only the last count.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 1))));
-
-				// These helpers add to the builder in place, so they must run before func_242508_a
-				// builds the settings below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.4F)
-						.func_205420_b(0.2F).func_205414_c(1f).func_205417_d(0.5F).func_235097_a_(effects.func_235238_a_())
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry stores the biome under this ID string, not under the class name.
-				event.getRegistry().register(biome.setRegistryName("biomes_of_the_ancients:dragon_fruit_desert_hills"));
+						.func_205420_b(0.2F).func_205414_c(1f).func_205417_d(0.5F).func_235097_a_(createAmbience())
+						.func_242458_a(createSpawnInfo()).func_242457_a(createGenerationSettings()).func_242455_a();
+				// The registry stores the biome under BIOME_ID, not under the class name.
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-4326682).func_235246_b_(-5379099).func_235248_c_(-12004668)
+				.func_242539_d(-4326682).func_242540_e(-11143332).func_242541_f(-989514).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// SurfaceBuilderConfig takes the top, under and underwater states:
+		// PitahayaSandBlock supplies the top and underwater layers, the Blocks field the
+		// layer beneath.
+		BlockState sand = PitahayaSandBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+				.func_242929_a(new SurfaceBuilderConfig(sand, Blocks.field_150322_A.func_176223_P(), sand)));
+		// The NoiseDependant arguments are a noise threshold and two counts, here -0.8, 5
+		// and 1; the sibling biomes change only the last count.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 1))));
+
+		// These helpers add to the builder in place, so they must run before func_242508_a
+		// builds the settings below.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawnInfo() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is derived from the biome registered above; Forge fires registry events before
-		// FMLCommonSetupEvent, so the static field is set by then.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key comes from the same ID the handler registers the biome under.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.LUSH });
 	}
 }
